The cruise price breakdown popup can only be built once. Everything happens in the constructor, and there is no way to show new figures while it is open. If the traveller count, an add-on quantity or a coupon changes on the fill-order screen, the caller has to throw the popup away and build a new one. Running the row building again would not help either. Add-on and other-charge rows would pile up, and sections whose items dropped to zero would stay visible.

Callers need a public way to refresh an open popup with new order data and discount amounts, for example an `updateMoneyDetail` method. A refresh should replace every section's rows and the discount rows.

Today the constructor does all the work. It styles the toggle label, inflates the layout and looks up every row container. It then calls createRooms and decides on the coupon and welfare rows in a long inline block. Last, it creates and shows the PopupWindow. When the constructor returns, the popup is already on screen. Nothing public lets the caller change what it shows. The only public setter after construction is setMoneyDetailInterFace, and it only wires the book button.

createRooms cannot be reused as it stands. It clears ll_rooms, but only inside the orderData null check, and it never clears ll_fujia or ll_othermoney. The comment on the flags says hasNum and hasOtherMoney start false and nothing resets them. The comment inside createRooms also says the add-on containers are not cleared because the method runs only from the constructor. Both comments describe a one-shot design.

Take a first build where traffic_list holds one item with num "2". getNormal adds the "交通接驳" heading row and the item row to ll_fujia and sets hasNum. Now suppose createRooms ran again after the user set that item's num to "0". getNormal would skip the item, but the two old rows would still sit in ll_fujia. hasNum would still be true, so the section stays visible with a stale "x2". Other charges would behave the same way. So a refresh needs more than calling the existing method.

I want one public entry point that takes the new CruiseFillOrderBean.DataBean plus the discount name and the two amounts, stores them, and rebuilds both parts of the popup. It is called updateMoneyDetail because callers must invoke it by name. It updates the public couponName, couponmoney and welfaremoney fields as well as orderData. Those public fields otherwise keep describing the first build, which would mislead anyone reading them after a refresh.

The discount logic moves out of the constructor into a private applyDiscounts method with the same body and the same comment. The constructor calls it right where the block stood, after createRooms, so construction behaves exactly as before. updateMoneyDetail calls it after createRooms as well. The alternative is a second copy of the thirty-line block for the refresh path. That would invite the two copies to drift, for instance in how welfaremoney is passed through CommonUtils.getPriceValue before the zero check. One method avoids that.

createRooms now starts every call from an empty breakdown. It resets hasNum and hasOtherMoney to false and clears ll_rooms. It also takes out the rows it earlier put into ll_fujia and ll_othermoney. All of this happens before the orderData null check. That way a refresh with null order data empties and hides the sections instead of leaving the previous rows up. On the first call from the constructor the reset changes nothing, because the flags are already false and the containers hold no generated rows.

Clearing ll_fujia and ll_othermoney needs care. ll_rooms is already cleared with removeAllViews, which suggests it is a pure container. For the add-on containers I would rather not assume the layout puts nothing else inside them. The headings tv_fujia and tv_othermoney are looked up separately, so the containers are probably plain holders. Still, removeAllViews would silently remove any static child a designer later puts in the XML. So I keep two lists of the views this class adds, fujiaRows and otherMoneyRows. A small removeRows helper takes exactly those views back out and empties the list.

This means every addView into those two containers also records the view. getNormal has two such calls, one for the heading row guarded by isFu and one for each item row. getOtherMoney has one. getRooms keeps writing into ll_rooms, which is cleared wholesale as before, so it needs no tracking.

Some things stay as they are. The refresh does not touch the book button text, the type-specific bottom bar, the anchor placement or the dismiss listeners. Those belong to how the popup was opened, not to the figures. If the popup has already been dismissed, updateMoneyDetail still updates the views but does not reopen the window. Reopening would repeat the status-bar and anchor logic, and the caller can always build a new instance. The popup is not re-measured or moved either. It is MATCH_PARENT in both directions, so a longer or shorter list only changes its scrollable content.

Here are two worked examples. First, a cabin list with one "Balcony" entry, peopleNum "2", price "3999" and num "1", with couponmoney "50" and welfaremoney empty. Under the present lines the constructor shows "Balcony(住2人)" with "¥3999/人x1间" and "-¥50" beside the discount name, and that stays until dismissal. Under the new lines construction shows the same thing. A later call to updateMoneyDetail with the same cabin at num "2" and couponmoney "0" shows "¥3999/人x2间" as the only cabin row. It hides ll_youhuiquantitle and ll_youhuiquan, empties tv_youhuiquan, and stores "0" in the public couponmoney field.

Second, the add-on case from above. The popup first shows the "交通接驳" heading plus one item row. A refresh where that item's num is "0" and every other add-on list is empty leaves hasNum false. It removes both tracked rows from ll_fujia and hides ll_fujia, tv_fujia and tv_fujia_view. If the refresh instead sets num to "3", the section shows exactly one heading and one "x3" row, not two headings and two rows.

Two comments become false and need rewriting. The one on the flags has to say createRooms resets them. The one about not clearing ll_fujia and ll_othermoney has to describe the new clearing. The constructor comment that explained the discount condition moves with the logic onto applyDiscounts. The constructor keeps the short note that createRooms must run after the containers are looked up.

A test should build the popup with add-on and other-charge items, then refresh with all of them at num "0". It should check that ll_fujia and ll_othermoney hold no generated rows and are GONE. Refreshing twice with the same data should leave the same child count, which shows that rows are replaced and not appended. Refreshing with null order data should leave ll_rooms empty. A refresh that raises couponmoney from "0" to a value should make ll_youhuiquan visible with the "-¥" text. A refresh that lowers welfaremoney to a value getPriceValue turns into "0" should hide ll_welfare again.

@@ -34,6 +34,7 @@
 import com.galnovex.ykly.interfaceI.MoneyDetailInterFace;
 import com.galnovex.ykly.utils.StatusColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruiseMoneyDetailPopWindow {
@@ -46,10 +47,16 @@
     public int adultNum, childNum, type;
     /**
      * Set to true by getNormal and getOtherMoney when they add a priced row; createRooms reads
-     * them afterwards to show or hide the add-on and other-charge sections. They start false on
-     * each instance and nothing resets them.
+     * them afterwards to show or hide the add-on and other-charge sections. createRooms resets
+     * both to false at the start of every build.
      */
     private boolean hasNum = false, hasOtherMoney = false;
+    /**
+     * Rows this class has added to ll_fujia and ll_othermoney, so that a rebuild can take exactly
+     * those back out without touching anything else the containers may hold.
+     */
+    private final List<View> fujiaRows = new ArrayList<>();
+    private final List<View> otherMoneyRows = new ArrayList<>();
     private OrderDetailInfo.DataBean.OrderInfoBean orderInfo;
     private CruiseFillOrderBean.DataBean orderData;
 
@@ -140,35 +147,7 @@
         // Must run after the row containers above are looked up and after orderData is assigned,
         // since it reads both.
         createRooms();
-        // The discount title shows if either amount counts as non-zero. couponmoney is compared to
-        // "0" exactly as given, while welfaremoney is first passed through
-        // CommonUtils.getPriceValue. A couponmoney of "50" shows "-¥50" next to discountName.
-        if ((!TextUtils.isEmpty(couponmoney) && !"0".equals(couponmoney)) || (!TextUtils.isEmpty(welfaremoney) && !"0".equals(CommonUtils.getPriceValue(welfaremoney)))) {
-            ll_youhuiquantitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(couponmoney) && !"0".equals(couponmoney)) {
-                ll_youhuiquan.setVisibility(View.VISIBLE);
-                tv_youhuiquan.setText("-¥" + couponmoney);
-                couponNameTv.setText(discountName);
-            } else {
-                ll_youhuiquan.setVisibility(View.GONE);
-                tv_youhuiquan.setText("");
-            }
-            // The converted welfare value is used both for the zero check and for the displayed
-            // amount.
-            if (!TextUtils.isEmpty(welfaremoney) && !"0".equals(CommonUtils.getPriceValue(welfaremoney))) {
-                ll_welfare.setVisibility(View.VISIBLE);
-                tv_welfare.setText("-¥" + CommonUtils.getPriceValue(welfaremoney));
-            } else {
-                ll_welfare.setVisibility(View.GONE);
-                tv_welfare.setText("");
-            }
-        } else {
-            ll_youhuiquantitle.setVisibility(View.GONE);
-            ll_youhuiquan.setVisibility(View.GONE);
-            tv_youhuiquan.setText("");
-            ll_welfare.setVisibility(View.GONE);
-            tv_welfare.setText("");
-        }
+        applyDiscounts(discountName, couponmoney, welfaremoney);
         // The popup is full-screen and focusable, so it receives key events. Because the touch
         // interceptor returns false, every touch goes on to the popup's own views.
         popWindow1 = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -267,6 +246,67 @@
     }
 
     /**
+     * Rebuilds the breakdown in place from new order data and discount amounts, for when the
+     * order changes while the popup is open. Earlier cabin, add-on and other-charge rows are
+     * replaced rather than kept, and the discount rows follow the new amounts. The book button
+     * text, type and anchor placement stay as set at construction.
+     */
+    public void updateMoneyDetail(CruiseFillOrderBean.DataBean orderData, String discountName, String couponmoney, String welfaremoney) {
+        this.orderData = orderData;
+        this.couponName = discountName;
+        this.couponmoney = couponmoney;
+        this.welfaremoney = welfaremoney;
+        createRooms();
+        applyDiscounts(discountName, couponmoney, welfaremoney);
+    }
+
+    /**
+     * The discount title shows if either amount counts as non-zero. couponmoney is compared to
+     * "0" exactly as given, while welfaremoney is first passed through CommonUtils.getPriceValue.
+     * A couponmoney of "50" shows "-¥50" next to discountName.
+     */
+    private void applyDiscounts(String discountName, String couponmoney, String welfaremoney) {
+        if ((!TextUtils.isEmpty(couponmoney) && !"0".equals(couponmoney)) || (!TextUtils.isEmpty(welfaremoney) && !"0".equals(CommonUtils.getPriceValue(welfaremoney)))) {
+            ll_youhuiquantitle.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(couponmoney) && !"0".equals(couponmoney)) {
+                ll_youhuiquan.setVisibility(View.VISIBLE);
+                tv_youhuiquan.setText("-¥" + couponmoney);
+                couponNameTv.setText(discountName);
+            } else {
+                ll_youhuiquan.setVisibility(View.GONE);
+                tv_youhuiquan.setText("");
+            }
+            // The converted welfare value is used both for the zero check and for the displayed
+            // amount.
+            if (!TextUtils.isEmpty(welfaremoney) && !"0".equals(CommonUtils.getPriceValue(welfaremoney))) {
+                ll_welfare.setVisibility(View.VISIBLE);
+                tv_welfare.setText("-¥" + CommonUtils.getPriceValue(welfaremoney));
+            } else {
+                ll_welfare.setVisibility(View.GONE);
+                tv_welfare.setText("");
+            }
+        } else {
+            ll_youhuiquantitle.setVisibility(View.GONE);
+            ll_youhuiquan.setVisibility(View.GONE);
+            tv_youhuiquan.setText("");
+            ll_welfare.setVisibility(View.GONE);
+            tv_welfare.setText("");
+        }
+    }
+
+    /**
+     * Takes the rows this class added back out of container and forgets them.
+     */
+    private void removeRows(LinearLayout container, List<View> rows) {
+        if (container != null) {
+            for (View row : rows) {
+                container.removeView(row);
+            }
+        }
+        rows.clear();
+    }
+
+    /**
      * bookbtn_pop, dismiss1 and dismiss2 are declared after the constructor but assigned inside
      * it; being final, each must be assigned there exactly once.
      */
@@ -279,6 +319,16 @@
      * 生成房间及附加费用明细
      */
     private void createRooms() {
+        // Every build starts empty: cabin rows are cleared, the rows earlier added to ll_fujia
+        // and ll_othermoney are taken out, and both flags go back to false, so a refresh replaces
+        // the breakdown instead of appending to it.
+        hasNum = false;
+        hasOtherMoney = false;
+        if (ll_rooms != null) {
+            ll_rooms.removeAllViews();
+        }
+        removeRows(ll_fujia, fujiaRows);
+        removeRows(ll_othermoney, otherMoneyRows);
         // With no orderData nothing is added, both flags stay false, and the add-on and
         // other-charge sections end up hidden.
         if (orderData != null) {
@@ -288,11 +338,6 @@
             List<CruiseFillOrderBean.DataBean.OtherListBean> taifang_list = orderData.getTaifang_list();
             List<CruiseFillOrderBean.DataBean.OtherListBean> other_list = orderData.getOther_list();
 
-            // Clears earlier cabin rows. ll_fujia and ll_othermoney are not cleared here; this
-            // runs only from the constructor, on a freshly inflated layout.
-            if (ll_rooms != null) {
-                ll_rooms.removeAllViews();
-            }
             // Cabin rows are appended to ll_rooms in this fixed order of cabin lists.
             getRooms(neicang_list);
             getRooms(haijing_list);
@@ -355,6 +400,7 @@
                         tv_roomPrice = roomsView.findViewById(R.id.tv_roomPrice);
                         tv_roomName.setText(title);
                         ll_fujia.addView(roomsView);
+                        fujiaRows.add(roomsView);
                         isFu = false;
                     }
                     // The title row uses the same item layout with only tv_roomName filled. An
@@ -368,6 +414,7 @@
                     tv_roomName.setText(f.getName());
                     tv_roomPrice.setText("¥" + price + "/人x" + num);
                     ll_fujia.addView(roomsView);
+                    fujiaRows.add(roomsView);
                 }
             }
         }
@@ -396,6 +443,7 @@
                 tv_roomName.setText(f.getName());
                 tv_roomPrice.setText("¥" + price + "/人x" + num);
                 ll_othermoney.addView(roomsView);
+                otherMoneyRows.add(roomsView);
             }
 
         }
